Once a listener is attached to the native ad manager, the caller has no way to replace or detach it. Every call to setLoadListener registers one more wrapper on the ad holder. After a second call, both the old and the new listener receive every load result, and a failed load starts the fallback fetch once per registered wrapper. The caller should be able to swap the listener so that only the latest one is notified, and to detach it completely. Once the manager destroys its ad, late results should no longer reach the caller.

Today setLoadListener does one thing. It creates a new anonymous NativeAdLoadListener around the caller's listener and hands it to adHolder.addListener. The wrapper reacts to onFeedAdLoad by forwarding to the caller. It reacts to onError by running adHolder.fetchAd with the preload mode, the shared-pool flag and the event data, then reassigns adHolder to whatever fetchAd returns. The two lambdas passed to fetchAd capture the caller's listener directly, so each wrapper is bound for good to the listener it was created with.

Nothing ever takes a wrapper off the holder again. Calling setLoadListener twice leaves two wrappers in place, and both stay active. Take listener A set first and listener B set second. When the holder reports onFeedAdLoad("p1"), A and B both receive onFeedAdLoad("p1"). On an error, each wrapper calls fetchAd on its own, so one failure triggers two fallback fetches, and each of them writes adHolder again. Detaching is also impossible, so an adapter that is done with the ad keeps getting callbacks into code that no longer expects them.

The ad adapter builds a manager and attaches one listener, and that path must behave exactly as before. What I want is a single slot for the current caller listener and one wrapper that reads from that slot whenever an event arrives. A new loadListener field holds the caller's listener, and the wrapper calls two small private methods, dispatchLoaded and dispatchError. Each of them reads the field once into a local, checks it for null and forwards the event. The lambdas given to fetchAd call the same methods, so a fallback fetch that finishes after the listener was swapped reaches the new listener rather than the old one.

To register only one wrapper, I remember the holder it was attached to in listenerHolder. If setLoadListener finds that holder is still the current adHolder, it only swaps the field. I considered a plain boolean "already registered", but adHolder is reassigned by fetchAd and by reloadAndCheckReady. Today a later setLoadListener call would attach a wrapper to whatever holder is current at that moment. Comparing against the holder keeps that behaviour: a call after the holder was replaced still registers on the new holder. The wrapper left on the old holder then also forwards to the newest listener, which is no worse than the current stacking, and its callbacks are probably rare once the holder has been replaced.

I also thought about asking the cache to remove the old wrapper. NativeAdCache offers addListener, and this class calls no removal method on it, so I don't want to rely on one existing. Routing through a field needs nothing from the cache.

Detaching gets its own public method, clearLoadListener, which sets the field to null. Callers need that name, so it is the one new public name. Events that arrive while no listener is attached are dropped by the null check in the dispatch methods. The fallback fetch still runs in onError even without a listener, because it is what keeps adHolder pointing at a usable ad, and the manager's later reloadAndCheckReady and getNativeAds depend on that. In resumeAd, where the manager destroys its holder when CachedFlag is enabled, I clear the listener before calling destroy. Any result that comes in afterwards no longer reaches the caller. When the flag is off, resumeAd does nothing, and it stays that way.

The field is volatile. The load is posted to the main thread by loadAdAsync, but the SDK callbacks and the caller's setter may not always run on the same thread. Reading the field into a local before the null check avoids a clear slipping in between the check and the call. listenerHolder is only touched inside setLoadListener, which callers use from the thread that builds the adapter, so it does not need the same treatment.

Some edge cases need care. Calling setLoadListener(null) the first time still registers the wrapper and leaves the slot empty, whereas today a null listener would only fail later inside a callback. Calling it with the same listener twice no longer doubles the notifications. Everything else stays as it is: getNativeAds, getValidAds, reloadAndCheckReady and the other fetchAd arguments are untouched.

A test should set listener A, then listener B, fire onFeedAdLoad("p1") on the holder, and check that only B receives "p1" and that exactly one wrapper was added. A second case fires onError and checks that fetchAd runs once, and that its failure callback reaches B with the same error and placement id. A third case calls clearLoadListener before the load result and checks that no listener is called while fetchAd still runs on error. With CachedFlag enabled, a call to resumeAd followed by a late onFeedAdLoad should reach nobody.

@@ -19,6 +19,8 @@
     private boolean preloadMode;
     private boolean useSharedPool;
     private AdEventData eventData;
+    private volatile WMNativeAd.NativeAdLoadListener loadListener;
+    private NativeAdCache listenerHolder;
 
     public WindMillNativeAdManager(Activity activity, WMNativeAdRequest adRequest, String adposId, boolean preloadMode, boolean sharedPool, AdEventData currentAdInfo) {
         this.preloadMode = preloadMode;
@@ -47,15 +49,20 @@
     }
 
     public void setLoadListener(WMNativeAd.NativeAdLoadListener feedAdListener) {
+        loadListener = feedAdListener;
+        if (listenerHolder == adHolder) {
+            return;
+        }
+        listenerHolder = adHolder;
         adHolder.addListener(new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onError(final WindMillError windMillError, final String placementId) {
-                adHolder = (NativeAdCache) adHolder.fetchAd(preloadMode, useSharedPool, eventData, () -> feedAdListener.onFeedAdLoad(placementId), () -> feedAdListener.onError(windMillError, placementId));
+                adHolder = (NativeAdCache) adHolder.fetchAd(preloadMode, useSharedPool, eventData, () -> dispatchLoaded(placementId), () -> dispatchError(windMillError, placementId));
             }
 
             @Override
             public void onFeedAdLoad(final String placementId) {
-                feedAdListener.onFeedAdLoad(placementId);
+                dispatchLoaded(placementId);
             }
         });
     }
@@ -64,8 +71,13 @@
         ThreadHelper.postAlwaysOnMain(() -> loadAdInternal());
     }
 
+    public void clearLoadListener() {
+        loadListener = null;
+    }
+
     public void resumeAd() {
         if (CachedFlag.isEnabled()) {
+            loadListener = null;
             adHolder.destroy();
         }
     }
@@ -74,4 +86,18 @@
         return adHolder.getValidAdInfos();
     }
 
+    private void dispatchLoaded(String placementId) {
+        WMNativeAd.NativeAdLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onFeedAdLoad(placementId);
+        }
+    }
+
+    private void dispatchError(WindMillError windMillError, String placementId) {
+        WMNativeAd.NativeAdLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onError(windMillError, placementId);
+        }
+    }
+
 }
